The plan tab can show the wrong audio plan as playing. When audio starts for one plan while another is already marked, both stay marked. When a stop arrives for a plan that is no longer the current one, the next reload drops the mark from the plan that is still playing. A stop, or a start, that carries no plan id leaves the old mark on screen until a reload. At most one audio plan should look as if it is playing, the one last started and not yet stopped, and a reload should show the same as the list before it.

The playing mark on audio plans is set in two places, and they follow different rules. refreshAudioByEventBus stores the incoming event in audioRefreshEvent and then changes isPlaying only on the audio item whose id equals the event's planId. The rebuild in fetchData looks at the stored event and sets isPlaying to true on the matching item if that event was a start with a non-empty plan id. One works from the difference an event makes, the other from the last event alone, so the same sequence of events can produce two different lists.

The first fault is in the start branch. It sets the mark on the new plan and never touches any other item. Take two audio plans in listData with ids "11" and "12". A start for "11" sets its isPlaying to true. A start for "12" then sets the second one to true as well, and "11" keeps its mark. Unless a separate stop for "11" comes first, two rows look as if they are playing. Under the new rule the second start makes "12" the remembered plan, and the pass over the list gives "11" false and "12" true.

The second fault is the order in which a stop can arrive. Suppose "12" starts and only afterwards the stop for "11" is delivered. In place this looks right today: "11" goes to false and "12" stays true. But audioRefreshEvent now holds a stop, so the condition in the rebuild fails on audioRefreshEvent.start and no item is marked after the next load. The row for "12" loses its mark although nothing has stopped it. With the new lines the stop for "11" does not equal the remembered "12", so the memory stays and the rebuild marks "12" again.

The third fault concerns events without a plan id. A start with an empty id falls into the else branch together with the stops, where a null or empty id matches no real plan, so an earlier mark stays visible. A rebuild after the same event clears it, because the stored event fails the check there. I take the rebuilt result as the intended one. If something starts that belongs to no plan, no plan should be shown as playing, and a stop that names nothing can only sensibly mean that whatever is current has ended.

The root cause is that the class remembers an event when it needs to remember a state. The last event answers which plan is playing only when events come in strict start and stop pairs. So I replace audioRefreshEvent with playingAudioPlanId, the id of the plan that was started and has not been stopped. A start overwrites it, a stop clears it when the stop has no id or names that same plan, and any other stop leaves it alone.

The second half of the solution is to have a single rule that turns this state into marks. applyAudioPlayingState walks listData and assigns isPlaying on every audio plan item, true for the remembered id and false for the rest. Both the event handler and the rebuild call it, so they can no longer drift apart. Because it assigns instead of only switching on, it also cleans up any mark left over from before.

A smaller repair would be to clear the other items inside the existing start branch. That would cure the double mark but not the lost one, since the rebuild would still read a stop event and mark nothing. Ignoring stops for other plans by returning early, before the event is stored, would cure the lost mark, but it needs to know which plan is current, and that is exactly the state I am introducing. Keeping both the event and a separate id would leave two sources of truth, so the event field goes.

Assigning to every audio item has one consequence I have to handle. The present lines dereference planIndexEntity.audio only on the item whose id matches, while the shared pass would do so on all items of type audio. If the server ever sends such a plan without its audio payload, an unrelated event would now crash on it. The pass therefore skips items whose audio is null. In the rebuild the items come fresh from the response, so writing false on the others should change nothing there.

An empty id needs care too. A start without an id stores that empty value as it is, and the pass treats an empty remembered id as no plan at all, so an item that happened to have an empty id itself would not be marked. I read the field once into a local variable before the loop, because the rebuild runs inside the zip function, probably off the main thread, and clearCache may set the field to null in the meantime.

clearCache keeps its meaning: it forgets the playing plan, so the next load reapplies no mark. A stop for "11" that arrives after clearCache still works on a list that is still showing the old mark. The remembered id is already null, the stop changes nothing in it, and the pass then sets every audio item to false. The comments on the field, on clearCache and on the handler all speak of the stored event, so they have to change with the code.

For callers the surface stays as it is. refreshAudioByEventBus keeps its name, its protected access and its parameter, and it still posts the list once per call whether or not a mark has changed. HomeTabPlanFragment obtains this view model through ViewModelProvider and needs no change for that. It probably also forwards the audio events, which I would confirm, but the handler accepts the same event object as before.

A test should put two audio plans in listData and pin down the sequences, not just single events. Start "11" then start "12" must leave only "12" marked. Start "12" then stop "11" must leave "12" marked, both at once and after a reload. Start "11" followed by a stop with a null id, or by a start with an empty id, must leave neither marked. Start "11" then stop "11" must clear the mark as it does now. One more case should include an audio plan with a null audio payload and check that an event for another plan passes over it.

@@ -78,10 +78,10 @@
      */
     private TabPlanHeader                                           tabPlanHeader;
     /**
-     * Last audio event received; kept so a list rebuilt later can mark the same audio plan as
-     * playing again.
-     */
-    private TabPlanAudioRefreshEvent                                audioRefreshEvent;
+     * Id of the audio plan that was started last and has not been stopped since, null or empty
+     * when there is none; kept so a list rebuilt later can mark the same plan as playing again.
+     */
+    private String                                                  playingAudioPlanId;
     /**
      * 首页数据
      */
@@ -118,13 +118,13 @@
     private Map<String, Integer> voiceFlagMap = new HashMap<>();
 
     /**
-     * Drops the prize list, the cached header and the last audio event, so the next load computes
+     * Drops the prize list, the cached header and the playing plan id, so the next load computes
      * no comparison flags and reapplies no playing state.
      */
     protected void clearCache() {
         prizeList.clear();
         tabPlanHeader = null;
-        audioRefreshEvent = null;
+        playingAudioPlanId = null;
     }
 
     /**
@@ -253,40 +253,37 @@
     }
 
     /**
-     * Marks the matching audio plan as playing when the event starts with a non-empty plan id, and
-     * as stopped otherwise; the event is stored first so fetchData can restore the playing mark
-     * after a rebuild.
+     * Works out from the event which audio plan is playing now, marks that plan alone and posts
+     * the list; the plan id is kept so fetchData can restore the playing mark after a rebuild.
      */
     protected void refreshAudioByEventBus(TabPlanAudioRefreshEvent tabPlanAudioRefreshEvent) {
-        audioRefreshEvent = tabPlanAudioRefreshEvent;
-        if (audioRefreshEvent.start && !TextUtils.isEmpty(audioRefreshEvent.planId)) {
-            for (Object object : listData) {
-                if (object instanceof PlanIndexEntity) {
-                    PlanIndexEntity planIndexEntity = (PlanIndexEntity) object;
-                    if ("audio".equals(planIndexEntity.getType())) {
-                        // Only items whose type is audio and whose id equals the event's plan id
-                        // change; every other item keeps its state.
-                        if (audioRefreshEvent.planId != null && audioRefreshEvent.planId.equals(planIndexEntity.id)) {
-                            planIndexEntity.audio.isPlaying = true;
-                        }
-                    }
+        String planId = tabPlanAudioRefreshEvent.planId;
+        if (tabPlanAudioRefreshEvent.start) {
+            // A start without a plan id means audio outside the plans, so no plan is playing.
+            playingAudioPlanId = planId;
+        } else if (TextUtils.isEmpty(planId) || planId.equals(playingAudioPlanId)) {
+            // A stop that names another plan says nothing about the one playing now.
+            playingAudioPlanId = null;
+        }
+        applyAudioPlayingState();
+        listDataLiveData.postValue(ListLiveData.of(2));
+    }
+
+    /**
+     * Sets the playing mark of every audio plan in listData from playingAudioPlanId, so at most
+     * the plan with that id is marked; audio plans without an audio payload are skipped.
+     */
+    private void applyAudioPlayingState() {
+        String playingPlanId = playingAudioPlanId;
+        for (Object object : listData) {
+            if (object instanceof PlanIndexEntity) {
+                PlanIndexEntity planIndexEntity = (PlanIndexEntity) object;
+                if ("audio".equals(planIndexEntity.getType()) && planIndexEntity.audio != null) {
+                    planIndexEntity.audio.isPlaying = !TextUtils.isEmpty(playingPlanId)
+                            && playingPlanId.equals(planIndexEntity.id);
                 }
             }
-        } else {
-            for (Object object : listData) {
-                if (object instanceof PlanIndexEntity) {
-                    PlanIndexEntity planIndexEntity = (PlanIndexEntity) object;
-                    if ("audio".equals(planIndexEntity.getType())) {
-                        // In the stop branch a null plan id matches nothing, so no item changes
-                        // but the list is still posted.
-                        if (audioRefreshEvent.planId != null && audioRefreshEvent.planId.equals(planIndexEntity.id)) {
-                            planIndexEntity.audio.isPlaying = false;
-                        }
-                    }
-                }
-            }
-        }
-        listDataLiveData.postValue(ListLiveData.of(2));
+        }
     }
 
     /**
@@ -516,20 +513,9 @@
                             listData.add(new TabPlanADWrapper(fZAdvertBeans.data));
                         }
 
-                        // Restores the playing mark from the last audio event, because the rebuilt
-                        // items come fresh from the response.
-                        if (audioRefreshEvent != null && audioRefreshEvent.start && !TextUtils.isEmpty(audioRefreshEvent.planId)) {
-                            for (Object object : listData) {
-                                if (object instanceof PlanIndexEntity) {
-                                    PlanIndexEntity planIndexEntity = (PlanIndexEntity) object;
-                                    if ("audio".equals(planIndexEntity.getType())) {
-                                        if (audioRefreshEvent.planId.equals(planIndexEntity.id)) {
-                                            planIndexEntity.audio.isPlaying = true;
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        // Restores the playing mark, because the rebuilt items come fresh from the
+                        // response.
+                        applyAudioPlayingState();
                         return fZResponse;
                     }
                 }).flatMap(new Func1<FZResponse, Observable<FZResponse<LearnPlanTodayInfo>>>() {
